When the game detail request fails, the detail screen is a dead end. A network error shows only a brief toast while the loading indicator stays up until the user cancels it, and a reply that yields no game data leaves the header unfilled without a word. Either way, the only remedy is to leave and open the game again.

The loading indicator should go away on failure, and the header should say that loading failed. Tapping that message should load the details again, as should coming back to the screen after a failure. Successful loads must look as they do today.

The screen asks for its details exactly once. At the end of initView it builds the request map, creates the loading dialog, shows it and posts the request to handler. All of that sits inline in the setup code, so nothing else in the activity can ask for the details a second time without repeating the whole sequence. That is the root of the dead end: there is no unit of work called "load the details", only a tail on the setup method.

The reply handling makes it worse. For msg.what 1 the handler fills the header if appInfo is not null and then hides the dialog in either case. For msg.what 2 it shows the toast "网络异常" and breaks. The dialog is never hidden on that path, so after a network error the spinner keeps claiming that something is loading when nothing is. It is cancelable, so a user can get rid of it, but what lies underneath is an unfilled header with no hint that anything went wrong.

The null case is quieter still. When HttpUtils.DNSGameDel gives back null, the dialog disappears and the header simply stays as it was. From the user's side this is the same failure as a lost connection, because the details are not there. I therefore treat both as one state, with one difference kept: the toast about the network belongs only to msg.what 2, since a reply that arrives but yields no data is not a network fault.

The first step is to give the request its own method, requestDetail, which initView calls after creating the dialog. The dialog is created once, with the same cancelable and dim settings, and each request merely shows it. Showing it again works in both situations that can precede a retry: a dialog that was only hidden becomes visible again, and one the user cancelled is put back on screen.

The map, on the other hand, is built anew for every request. That matters for the token, which is added only when Utils.getLoginUser returns a user. If someone logs in elsewhere between the failure and the retry, the second request should carry their token, and keeping the first map around would send the game id alone. It also means I need not ask whether HttpCom alters the map it is given.

For telling the user, I use the game name's place in the header, homeGameName, with the text "加载失败，点击重试". It is the most prominent text there, it has nothing better to show when the details are missing, and a successful load overwrites it anyway. A separate error view would need the layout to change, which is more than this problem calls for.

A prompt with a retry button is the other obvious choice, and I decided against it. A reply can arrive after the user has left, and opening a new window from an activity that is already gone is an error on this platform, so a prompt would need lifecycle checks. It also has an awkward second answer: once dismissed, the user is back to a blank header with no way to try again. Text in the header stays as long as the failure does, and setting text on a view of a closed screen is harmless.

The tap must work only while the message is there. I attach the listener when the failure is shown and take it away when the next request starts, also clearing the clickable state, because setting any listener, even null, marks a view as clickable. A loaded game name then does not swallow taps. Removing the listener at that moment also keeps a user from stacking requests: if they cancel the spinner while a retry is still running, the name is empty and does nothing until the reply comes. I set this listener in code and leave onClick, which the view binding calls, alone.

Coming back to the screen is the second way to recover. Someone who sees a network failure may well go to the system settings, switch the connection on and return, and expecting them to tap as well is needless. So onResume asks again, but only if the detailFailed field says the last load failed. Reloading on every resume would be simpler and wrong: it would flash the spinner and repeat the request each time a user returns to a game that is already loaded. The field is false until a failure is shown, so the first resume after initView does not normally send a second request.

requestDetail does its cleanup only when detailFailed is true. On the first load there is no message to clear, and blanking the name unconditionally would alter whatever the header shows before the first reply. With the condition, the opening of the screen looks as it does today. The field goes back to false before the request is posted, so a resume during a running retry does not send another one.

Take a network error on opening the screen, which arrives as msg.what 2. Under the present lines the toast appears, the dialog stays visible and the name is untouched; cancelling the dialog leaves an unfilled header, and returning to the screen only registers with DownloadManager and calls getNum. Under the new lines the toast appears, the name reads "加载失败，点击重试", detailFailed becomes true and the dialog is hidden. A tap empties the name, shows the dialog and posts the request with the same game_id.

Now take a successful reply with a size of "0", a rebate of "5.00" and no type extra. Today the size reads "H5游戏", zhekou reads "返利" and fanli reads "5%". The new lines give the same three texts, since the code that fills the header moves into showDetail with its conditions and order intact. I move it because the handler should now read as a choice between two outcomes, and thirty-odd lines of header filling between the two branches would hide that. The rule that a rebate without ".00" shows "0%" looks questionable, but it is a separate matter and stays.

One limit is worth stating. A retry reloads the header only. The tabbed pages get the game id through their adapter and probably fetch their own content, so a page that failed at the same time does not recover through this. The ways into the screen are untouched: the fragment that opens it by class and the gift page that checks for this activity type need nothing new from it.

A test should pin the transitions more than the texts. Sending msg.what 2 to the handler should leave the dialog hidden and the name tappable, and one tap should produce exactly one request. A reply that parses to null should end in the same state without the network toast. After a failure a resume should send one request, and after a success none. Finally, a failure followed by a good reply should show the game name, and tapping that name should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details, identified by the "id" extra, with a header and four tabbed pages
  * below it. initView binds the views, sizes the tab indicator and sets up the pager through
- * initdata, then posts a detail request whose reply fills the header through handler. The
+ * initdata, then posts a detail request whose reply fills the header through handler. When that
+ * load fails, the header says so, and a tap on the message or the next resume asks again. The
  * RadioGroup and the ViewPager drive each other: checking a tab moves the pager, selecting a page
  * checks the matching tab, and scrolling slides the indicator line. While the screen is resumed it
  * is registered with DownloadManager as an observer, so the download badge follows the count.
@@ -110,6 +111,11 @@
     private AppInfo appInfo;
     private Dialog dialog;
     /**
+     * True while the header shows the load-failed message, that is, from a failed detail load until
+     * the next request starts. onResume reads it to decide whether to ask again.
+     */
+    private boolean detailFailed;
+    /**
      * Optional "type" extra. When it equals "折扣" the header shows the discount; otherwise it shows
      * the rebate.
      */
@@ -128,6 +134,26 @@
         kfViewpager.setOffscreenPageLimit(3);
         // Must follow ButterKnife.bind, because initdata reads line, btnGroup and kfViewpager.
         initdata();
+        dialog = CustomProgressDialog.createLoadingDialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow().setDimAmount(0);
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading dialog and posts the detail request. It runs once from initView and again
+     * for every retry; the map is built each time, so a retry carries the token of a user who has
+     * logged in since.
+     */
+    private void requestDetail() {
+        // Only a retry has a message to clear. Without the listener the name cannot start a second
+        // request while this one is running.
+        if (detailFailed) {
+            detailFailed = false;
+            homeGameName.setText("");
+            homeGameName.setOnClickListener(null);
+            homeGameName.setClickable(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("game_id",id);
         UserInfo loginUser = Utils.getLoginUser();
@@ -135,9 +161,6 @@
         if (loginUser != null) {
             map.put("token",loginUser.realmGet$token());
         }
-        dialog = CustomProgressDialog.createLoadingDialog(this);
-        dialog.setCancelable(true);
-        dialog.getWindow().setDimAmount(0);
         dialog.show();
         Log.e("游戏ID","调用请求1");
         HttpCom.POST(handler,"https://app.portal.example/app.php/Game/get_game_detail",map,false);
@@ -234,8 +257,62 @@
     }
 
     /**
+     * Fills the header and the page title from appInfo, which must not be null.
+     */
+    private void showDetail() {
+        MCUtils.fillImage(homeGameIcon,appInfo.realmGet$iconurl());
+        // The name goes through Utils.getJieQu and is then used both as the header name and as the
+        // page title.
+        String jieQu = Utils.getJieQu(appInfo.realmGet$name());
+        homeGameName.setText(jieQu);
+        // A null or "0" size is shown as an H5 game label instead of a size.
+        if (appInfo.realmGet$size() != null && !appInfo.realmGet$size().equals("0")){
+            gameSize.setText(appInfo.realmGet$size());
+        }else {
+            gameSize.setText("H5游戏");
+        }
+        homeGameRatingBar.setRating(appInfo.realmGet$rating());
+        jianjie.setText(appInfo.realmGet$features());
+        game_type_name.setText(appInfo.realmGet$type());
+        title.setText(jieQu);
+        // With type "折扣" and a discount of 8.5, the header reads "8.5" followed by "折". Any other
+        // type, or no type, shows the rebate instead.
+        if (type != null && type.equals("折扣")) {
+            zhekou.setText(appInfo.realmGet$discount() + "");
+            fanli.setText("折");
+        } else {
+            zhekou.setText("返利");
+            String fanliStr = appInfo.realmGet$fanli();
+            // The rebate keeps only the text before ".00", so "5.00" becomes "5%". A value without
+            // ".00", such as "5.50", shows "0%".
+            int indexof = fanliStr.indexOf(".00");
+            if (indexof == -1) {
+                fanli.setText("0%");
+            } else {
+                fanli.setText(fanliStr.substring(0, indexof) + "%");
+            }
+        }
+    }
+
+    /**
+     * Puts the load-failed message in the place of the game name and makes it tappable; a tap
+     * requests the details again.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        homeGameName.setText("加载失败，点击重试");
+        homeGameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
      * Handles the detail reply. msg.what 1 carries the body in msg.obj, which is parsed into
-     * appInfo and shown in the header and title; msg.what 2 only shows a network-error toast.
+     * appInfo and shown in the header and title; msg.what 2 shows a network-error toast. A network
+     * error and a body that parses to null both leave the load-failed message in the header.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -243,38 +320,9 @@
                 case 1:
                     appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
                     if (appInfo != null) {
-                        MCUtils.fillImage(homeGameIcon,appInfo.realmGet$iconurl());
-                        // The name goes through Utils.getJieQu and is then used both as the header
-                        // name and as the page title.
-                        String jieQu = Utils.getJieQu(appInfo.realmGet$name());
-                        homeGameName.setText(jieQu);
-                        // A null or "0" size is shown as an H5 game label instead of a size.
-                        if (appInfo.realmGet$size() != null && !appInfo.realmGet$size().equals("0")){
-                            gameSize.setText(appInfo.realmGet$size());
-                        }else {
-                            gameSize.setText("H5游戏");
-                        }
-                        homeGameRatingBar.setRating(appInfo.realmGet$rating());
-                        jianjie.setText(appInfo.realmGet$features());
-                        game_type_name.setText(appInfo.realmGet$type());
-                        title.setText(jieQu);
-                        // With type "折扣" and a discount of 8.5, the header reads "8.5" followed by
-                        // "折". Any other type, or no type, shows the rebate instead.
-                        if (type != null && type.equals("折扣")) {
-                            zhekou.setText(appInfo.realmGet$discount() + "");
-                            fanli.setText("折");
-                        } else {
-                            zhekou.setText("返利");
-                            String fanliStr = appInfo.realmGet$fanli();
-                            // The rebate keeps only the text before ".00", so "5.00" becomes "5%".
-                            // A value without ".00", such as "5.50", shows "0%".
-                            int indexof = fanliStr.indexOf(".00");
-                            if (indexof == -1) {
-                                fanli.setText("0%");
-                            } else {
-                                fanli.setText(fanliStr.substring(0, indexof) + "%");
-                            }
-                        }
+                        showDetail();
+                    } else {
+                        showDetailFailed();
                     }
 
                     // The dialog is hidden whether or not parsing returned data; onDestroy
@@ -283,6 +331,8 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showDetailFailed();
+                    dialog.hide();
                     break;
                 default:
                     break;
@@ -332,13 +382,17 @@
 
     /**
      * Registers on every resume and unregisters in onPause, so count updates arrive only while the
-     * screen is in the foreground; getNum is then called to ask for the current count.
+     * screen is in the foreground; getNum is then called to ask for the current count. If the last
+     * detail load failed, the details are requested again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DownloadManager.getInstance().addnumObserver(this);
         DownloadManager.getInstance().getNum();
+        if (detailFailed) {
+            requestDetail();
+        }
     }
 
     @Override
